The alert rows on the notifications screen do not always come out in the intended order (57, 222, 228, 270, 271, 664, 110, 343, 405). The nine swap passes use a slot of 0 to mean "nothing found", so when the slot for a type really is position 0 the type is left where it is. A reply of [110, 222] shows 110 first. The nine known alert ids are also repeated in three separate places, which makes adding a type easy to get wrong. The order should be correct for any reply, and the known types should be defined once.

Today the screen decides three things about an alert type id in three separate places. checkForId holds a nine-case switch that says whether an id gets a row at all. onCheckNotif holds another nine-case switch that picks the label string resource. sortNotifications runs nine hand-unrolled passes, one per type, each with its own growing list of ids to skip. The ids are the same in all three places, but nothing ties them together. A new alert type has to be added to both switches and also slotted into the pass chain, where it must be added to the skip condition of every later pass.

The ordering itself is wrong in a case the code already admits. In passes two to eight, index starts at 0 and is set to the position of the first known entry that is not an already-placed type. When the target type is found, "if (index == 0) index = i;" treats zero as "no slot found". The comment on that line says so: zero means either no slot or slot 0, and in both cases the entry swaps with itself. So whenever the first unplaced known entry sits at position 0, the type being placed stays where it is. With a reply of [110, 222], pass one finds no 57 and does nothing. Pass two sets index to 0 at 110, then reaches 222, turns index into 1 and swaps 222 with itself. Pass seven leaves 110 at position 0. The screen shows 110 above 222, although the intended order puts 222 second and 110 seventh. [270, 228] fails the same way in pass three.

I could patch the sentinel by starting index at -1 in every pass. That fixes the bug but keeps nine near-copies of the same loop, each with a longer hand-written exclusion list, and those lists are exactly where the next mistake would go in. It also keeps the special ninth pass, which swaps 405 with the absolute last element of the list. Fixing the sentinel alone would leave the duplication as it is, so I would rather replace the pass chain outright.

The plan is one ordered table of known ids, ALERT_TYPE_IDS = {57, 222, 228, 270, 271, 664, 110, 343, 405}. A parallel ALERT_TYPE_LABELS holds the matching R.string resources at the same positions. A private displayPosition(id) returns the position of an id in the table, or -1. With that in place, checkForId becomes displayPosition(id) >= 0. The label lookup in onCheckNotif becomes one array read, guarded the same way, and the sort becomes a comparison of positions. The order, the set of known ids and the labels then all come from one declaration.

For the sort, I collect the indices that hold known ids and the entries at those indices. I sort the entries with Collections.sort and a Comparator on displayPosition, then write them back into the same indices. Collections.sort is a stable merge sort, so two entries with the same id keep their relative order. Unknown entries never move, since only the known slots are rewritten. That matters less for what is drawn, because checkForId already gives unknown ids no row, and more for keeping the list steady: the same list is sent back by executeUpdateNotifications.

Under the new sort, [110, 222] has known slots [0, 1] and entries sorted to [222, 110], so the screen shows 222 then 110. A fully known reply such as [228, 57, 222] gave [57, 222, 228] before and still does, because the old passes did handle cases where slot 0 was not involved. [405, 57] gave [57, 405] before and still does.

One behaviour differs in a way the rows do not show. The ninth pass swapped 405 with notifs.size() - 1, even if that last element was an unknown id. So [405, 999] became [999, 405] and the unknown entry moved to the front. Now 405 only takes the last known slot, and [405, 999] stays as it is. Earlier passes could also swap an unknown entry out of slot 0, as in [999, 57] becoming [57, 999]; that entry now stays put too. This changes the order of entries in the update request when the reply contains unknown ids. The server probably matches entries by alert type id rather than by position, since it returns them unordered in the first place, but that is worth checking against the API. The set of entries and their values sent are the same as before.

The index contract elsewhere in the fragment still holds. handleGetNotificationsResponse sorts notifications in place before copying the snapshot, so index i means the same entry in both lists. Each row's click listener keeps its index, and the rows are built after sorting, so nothing changes order under them. sortNotifications keeps its public signature and still sorts the list it is given in place. Its parameter still shadows the notifs map field, as it did before; I keep that to stay close to the existing code.

For labels, the old switch set the label only for the nine known ids and left any other id with the inflated text. The new lookup does the same: a position of -1 skips setText. onCheckNotif is only reached for rows that passed checkForId, so the guard is a safety net rather than a path that is expected to run. The flag write at the end of onCheckNotif stays as it is.

checkForId keeps its name and public boolean signature, in case other code calls it. The comment above its body currently says it matches the labels in onCheckNotif and the positions in sortNotifications. That becomes true by construction, so I rewrite the comment to say the table is the single source.

The arrays are static final, built from integer literals and R.string constants, which is legal in an array initialiser even where those constants could not appear in a switch. The Comparator subtracts two positions between 0 and 8, so overflow is impossible. Both sides of the subtraction only ever see known ids, because the list passed to Collections.sort holds only entries that passed checkForId.

The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports. Nothing else in the file has to change. The class comment's "one toggle row per known alert type" and the notes in addNewNotification about rejected ids still describe the behaviour correctly.

A test should call sortNotifications directly on small lists and pin down four cases. [110, 222] must give [222, 110]. [270, 228] must give [228, 270]. A list with an unknown id in the middle, such as [405, 999, 57], must give [57, 999, 405], with 999 left in its slot. Two entries of the same type must keep their original relative order. The existing UI test, which waits for the container to become visible after the fetch, should keep passing unchanged. A further check could assert that the label text of the first row matches notif_57 when 57 is present.

@@ -50,6 +50,8 @@
 import com.priroro.oblera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -109,6 +111,18 @@
 	 * successful save or a discard.
 	 */
 	private boolean changeOccured = false;
+	/**
+	 * The alert types this screen knows, in display order. Only these ids get a row, and
+	 * sortNotifications orders entries by their position here.
+	 */
+	private static final int[] ALERT_TYPE_IDS = {57, 222, 228, 270, 271, 664, 110, 343, 405};
+	/**
+	 * Label resource for each entry of ALERT_TYPE_IDS, at the same position.
+	 */
+	private static final int[] ALERT_TYPE_LABELS = {
+		R.string.notif_57, R.string.notif_222, R.string.notif_228,
+		R.string.notif_270, R.string.notif_271, R.string.notif_664,
+		R.string.notif_110, R.string.notif_343, R.string.notif_405};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Fetches as soon as the fragment is created so the reply can arrive while the view is
@@ -674,38 +688,11 @@
 			text.setBackgroundResource(R.drawable.on_toggle);
 			text.setTextColor(getResources().getColor(R.color.allowed_contact_det_container_value));
 		}
-		// Labels come from one string resource per known id; any other id leaves the label text as
-		// inflated.
-		switch(notifications.get(index).getAlertTypeId()){
-		case 57:
-			lbl.setText(getResources().getString(R.string.notif_57));
-			break;
-		case 110:
-			lbl.setText(getResources().getString(R.string.notif_110));
-			break;
-		case 222:
-			lbl.setText(getResources().getString(R.string.notif_222));
-			break;
-		case 228:
-			lbl.setText(getResources().getString(R.string.notif_228));
-			break;
-		case 270:
-			lbl.setText(getResources().getString(R.string.notif_270));
-			break;
-		case 271:
-			lbl.setText(getResources().getString(R.string.notif_271));
-			break;
-		case 343:
-			lbl.setText(getResources().getString(R.string.notif_343));
-			break;
-		case 405:
-			lbl.setText(getResources().getString(R.string.notif_405));
-			break;
-		case 664:
-			lbl.setText(getResources().getString(R.string.notif_664));
-			break;
-		default:
-			break;
+		// Labels come from ALERT_TYPE_LABELS at the id's position in ALERT_TYPE_IDS; any other id
+		// leaves the label text as inflated.
+		int position = displayPosition(notifications.get(index).getAlertTypeId());
+		if (position >= 0){
+			lbl.setText(getResources().getString(ALERT_TYPE_LABELS[position]));
 		}
 
 		if (isEmail){
@@ -745,42 +732,19 @@
 	}
 
 	public boolean checkForId(int id){
-		// True for exactly the nine ids that have labels in onCheckNotif and positions in
-		// sortNotifications; any other id is false and gets no row.
-		boolean value = false;
-		switch(id){
-		case 57:
-			value = true;
-			break;
-		case 110:
-			value = true;
-			break;
-		case 222:
-			value = true;
-			break;
-		case 228:
-			value = true;
-			break;
-		case 270:
-			value = true;
-			break;
-		case 271:
-			value = true;
-			break;
-		case 343:
-			value = true;
-			break;
-		case 405:
-			value = true;
-			break;
-		case 664:
-			value = true;
-			break;
-		default:
-			value = false;
-			break;
-		}
-		return value;
+		// True for exactly the ids in ALERT_TYPE_IDS, the same table that gives labels and display
+		// order; any other id is false and gets no row.
+		return displayPosition(id) >= 0;
+	}
+
+	/**
+	 * Position of id in ALERT_TYPE_IDS, or -1 when the screen does not know the alert type.
+	 */
+	private int displayPosition(int id){
+		for(int k=0;k<ALERT_TYPE_IDS.length;k++){
+			if (ALERT_TYPE_IDS[k] == id) return k;
+		}
+		return -1;
 	}
 
 	public void GetTryAgainDialog(String msg){
@@ -901,223 +865,30 @@
 		dialog.show();
 	}
 
-	// moves the known alert types into display order, one pass per type; 405 goes last
+	// moves the known alert types into the order of ALERT_TYPE_IDS, keeping unknown entries in
+	// their slots
 	public void sortNotifications(ArrayList<Notification> notifs){
-		// first
-		boolean notChanged = true;
-		// Pass one: index marks the first known entry that is not 57, and 57 swaps into that slot,
-		// or into slot 0 if none came before it. For [222, 110, 57], index is 0 at 222 and the
-		// swap gives [57, 110, 222].
-		int index = 0;
+		// The slots held by known types are collected in list order, so unknown entries, which
+		// get no row, stay exactly where the reply put them.
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		ArrayList<Notification> known = new ArrayList<Notification>();
 		for(int i=0;i<notifs.size();i++){
-			if(checkForId(notifs.get(i).getAlertTypeId())){
-				if (notifs.get(i).getAlertTypeId() == 57){
-					Notification n = notifs.get(index);
-					notifs.set(index, notifs.get(i));
-					notifs.set(i, n);
-
-					// Each pass moves only the first matching entry; later copies of the same id
-					// stay where they are.
-					break;
-				}
-				else{
-					if (notChanged){
-						index = i;
-						notChanged = false;
-					}
-				}
-			}
-		}
-		// second
-		notChanged = true;
-		// Later passes skip the types already placed when choosing the slot. For [57, 110, 222],
-		// index becomes 1 at 110 and the swap gives [57, 222, 110].
-		index = 0;
-		for(int i=0;i<notifs.size();i++){
-			if(checkForId(notifs.get(i).getAlertTypeId())){
-				if (notifs.get(i).getAlertTypeId() == 222){
-					// Zero here means either that no slot was found or that the slot is position
-					// 0; in both cases the entry swaps with itself and stays put.
-					if (index == 0)
-						index = i;
-					Notification n = notifs.get(index);
-					notifs.set(index, notifs.get(i));
-					notifs.set(i, n);
-
-					break;
-				}
-				else{
-					if (notChanged){
-						if (notifs.get(i).getAlertTypeId() != 57){
-							index = i;
-							notChanged = false;
-						}
-					}
-				}
-			}
-		}
-		// third
-		notChanged = true;
-		// Places 228 after 57 and 222 the same way.
-		index = 0;
-		for(int i=0;i<notifs.size();i++){
-			if(checkForId(notifs.get(i).getAlertTypeId())){
-				if (notifs.get(i).getAlertTypeId() == 228){
-					if (index == 0)
-						index = i;
-					Notification n = notifs.get(index);
-					notifs.set(index, notifs.get(i));
-					notifs.set(i, n);
-
-					break;
-				}
-				else{
-					if (notChanged){
-						if (notifs.get(i).getAlertTypeId() != 57 && notifs.get(i).getAlertTypeId() != 222){
-							index = i;
-							notChanged = false;
-						}
-					}
-				}
-			}
-		}
-		// fourth
-		notChanged = true;
-		// Places 270, skipping the three types already placed.
-		index = 0;
-		for(int i=0;i<notifs.size();i++){
-			if(checkForId(notifs.get(i).getAlertTypeId())){
-				if (notifs.get(i).getAlertTypeId() == 270){
-					if (index == 0)
-						index = i;
-					Notification n = notifs.get(index);
-					notifs.set(index, notifs.get(i));
-					notifs.set(i, n);
-
-					break;
-				}
-				else{
-					if (notChanged){
-						if (notifs.get(i).getAlertTypeId() != 57 && notifs.get(i).getAlertTypeId() != 222 && notifs.get(i).getAlertTypeId() != 228){
-							index = i;
-							notChanged = false;
-						}
-					}
-				}
-			}
-		}
-		// fifth
-		notChanged = true;
-		// Places 271, skipping the four types already placed.
-		index = 0;
-		for(int i=0;i<notifs.size();i++){
-			if(checkForId(notifs.get(i).getAlertTypeId())){
-				if (notifs.get(i).getAlertTypeId() == 271){
-					if (index == 0)
-						index = i;
-					Notification n = notifs.get(index);
-					notifs.set(index, notifs.get(i));
-					notifs.set(i, n);
-
-					break;
-				}
-				else{
-					if (notChanged){
-						if (notifs.get(i).getAlertTypeId() != 57 && notifs.get(i).getAlertTypeId() != 222 && notifs.get(i).getAlertTypeId() != 228 && notifs.get(i).getAlertTypeId() != 270){
-							index = i;
-							notChanged = false;
-						}
-					}
-				}
-			}
-		}
-		// sixth
-		notChanged = true;
-		// Places 664 after the five types before it.
-		index = 0;
-		for(int i=0;i<notifs.size();i++){
-			if(checkForId(notifs.get(i).getAlertTypeId())){
-				if (notifs.get(i).getAlertTypeId() == 664){
-					if (index == 0)
-						index = i;
-					Notification n = notifs.get(index);
-					notifs.set(index, notifs.get(i));
-					notifs.set(i, n);
-
-					break;
-				}
-				else{
-					if (notChanged){
-						if (notifs.get(i).getAlertTypeId() != 57 && notifs.get(i).getAlertTypeId() != 222 && notifs.get(i).getAlertTypeId() != 228 && notifs.get(i).getAlertTypeId() != 270 && notifs.get(i).getAlertTypeId() != 271){
-							index = i;
-							notChanged = false;
-						}
-					}
-				}
-			}
-		}
-		// seventh
-		notChanged = true;
-		// Places 110 after the six types before it.
-		index = 0;
-		for(int i=0;i<notifs.size();i++){
-			if(checkForId(notifs.get(i).getAlertTypeId())){
-				if (notifs.get(i).getAlertTypeId() == 110){
-					if (index == 0)
-						index = i;
-					Notification n = notifs.get(index);
-					notifs.set(index, notifs.get(i));
-					notifs.set(i, n);
-
-					break;
-				}
-				else{
-					if (notChanged){
-						if (notifs.get(i).getAlertTypeId() != 57 && notifs.get(i).getAlertTypeId() != 222 && notifs.get(i).getAlertTypeId() != 228 && notifs.get(i).getAlertTypeId() != 270 && notifs.get(i).getAlertTypeId() != 271 && notifs.get(i).getAlertTypeId() != 664){
-							index = i;
-							notChanged = false;
-						}
-					}
-				}
-			}
-		}
-		// eighth
-		notChanged = true;
-		// Places 343 after the seven types before it, leaving 405 for the last pass.
-		index = 0;
-		for(int i=0;i<notifs.size();i++){
-			if(checkForId(notifs.get(i).getAlertTypeId())){
-				if (notifs.get(i).getAlertTypeId() == 343){
-					if (index == 0)
-						index = i;
-					Notification n = notifs.get(index);
-					notifs.set(index, notifs.get(i));
-					notifs.set(i, n);
-
-					break;
-				}
-				else{
-					if (notChanged){
-						if (notifs.get(i).getAlertTypeId() != 57 && notifs.get(i).getAlertTypeId() != 222 && notifs.get(i).getAlertTypeId() != 228 && notifs.get(i).getAlertTypeId() != 270 && notifs.get(i).getAlertTypeId() != 271 && notifs.get(i).getAlertTypeId() != 664 && notifs.get(i).getAlertTypeId() != 110){
-							index = i;
-							notChanged = false;
-						}
-					}
-				}
-			}
-		}
-		// ninth
-		for(int i=0;i<notifs.size();i++){
-			if(checkForId(notifs.get(i).getAlertTypeId())){
-				if (notifs.get(i).getAlertTypeId() == 405){
-					index = notifs.size() - 1;
-					Notification n = notifs.get(index);
-					notifs.set(index, notifs.get(i));
-					notifs.set(i, n);
-
-					break;
-				}
-			}
+			if (checkForId(notifs.get(i).getAlertTypeId())){
+				slots.add(i);
+				known.add(notifs.get(i));
+			}
+		}
+		// Collections.sort is stable, so repeated entries of one type keep their relative order.
+		// For [110, 222] this gives [222, 110], and 405, last in ALERT_TYPE_IDS, takes the last
+		// known slot.
+		Collections.sort(known, new Comparator<Notification>(){
+			@Override
+			public int compare(Notification a, Notification b) {
+				return displayPosition(a.getAlertTypeId()) - displayPosition(b.getAlertTypeId());
+			}
+		});
+		for(int k=0;k<known.size();k++){
+			notifs.set(slots.get(k), known.get(k));
 		}
 	}
 }
